Once the reader has started writing the card, losing the reader or the network can leave the card charged without anyone knowing. Today a network error at that point is reported as retryable, and neither failure is remembered as an unresolved payment, so a buyer could pay twice. Both failures during a write should leave the payment recorded as dangling, and the network failure should be non-retryable, with a reason that says the write was interrupted. The payment should also stay on the card-writing step when further auth or display requests arrive. Failures before the write must behave as they do now.

Apart from a start error, and any event that arrives once the state is Miryo or PaymentFatalError, the workflow turns each reader event into either a new state or an output. For the rest, the decision depends almost entirely on the type of the event, and the current state contributes only its balance and, for a display without TMN_MSG_ONLINE_PROCESSING, the step to keep. That is fine for most of the payment, but it is wrong after CardWriteStarted. From that point the card may already hold a new balance, so the same failure means something different from what it meant a moment earlier.

The NetworkError branch shows the problem most plainly. Its comment says that nothing was written to the card, so the payment may be tried again, and it sets retryable to true unconditionally. Nothing in that branch checks the claim. If the state is WritingCard, the claim is a guess, and a wrong guess invites a second charge for a payment that may have gone through.

The ReaderBecameUnavailable branch has the same blind spot in another form. It moves to PaymentFatalError with CardReaderRemoved and keeps the balance, but it leaves no trace that a write was under way. The class documentation says that a card write whose result was lost is remembered in danglingMiryo until a retap resolves it. A reader that disappears in the middle of a write is exactly such a loss, yet only MiryoResult calls markDangling today.

Checking for WritingCard in those two branches is not enough by itself, because the step can be left again. An AuthRequest sets Authorizing, and a DisplayRequest with TMN_MSG_ONLINE_PROCESSING sets OnlineProcessing, from every state except Miryo and PaymentFatalError. If the reader talks to the server once more after it starts the write, the state no longer says that a write has begun. The knowledge has to survive those two events before the failure branches can rely on it.

Take a state of WritingCard with a balance of 500, followed by an AuthRequest and then a NetworkError whose message is null. Under the present lines the state becomes Authorizing with 500, and the output is Failed with retryable true, the reason "E-money payment could not reach the server" and NETWORK_ERROR_CODE as the error code. Nothing is marked as dangling. With the new behaviour the state stays WritingCard with 500, the payment is marked, and Failed carries retryable false and a reason that mentions the card write. The error code is the same in both cases.

A second example covers the display path and the reader. From WritingCard with 500, an online-processing display with no balance gives OnlineProcessing with 500 today, and the loss of the reader then gives PaymentFatalError with CardReaderRemoved and 500, with no record. In the new version the display leaves WritingCard with 500, and the reader loss marks the payment and then produces the same PaymentFatalError. The fatal state itself does not change; only the record is new.

The simplest way to keep the knowledge is to make WritingCard sticky for auth and display requests. The alternative of a boolean property on the workflow is a poor fit, because the class is annotated with SingleIn for LoggedInScope. One instance therefore serves many payments, and a flag left over from one of them could leak into the next. A new property on the state classes would also work, but it would spread the change to every state and to whatever else constructs them.

Sticky also matches what the screen should say. Once the card is being written, going back to an authorizing or online step tells the buyer that the payment is at an earlier point than it really is. This is a visible difference, because the writing step now stays up through later auth and display requests. Balances must still flow, so a display that arrives during the write replaces the balance if it carries one and keeps the old balance otherwise.

For the failures I considered moving to the Miryo state instead of only recording the payment. That state hands the same interaction to the miryo child, which then follows its events. After a lost reader there is nothing left to follow, and NetworkError is a TerminalResult, so the interaction is probably over as well. Recording the payment and then ending as the workflow does today is the more honest outcome, and it leaves the retap to whatever reads the dangling record later.

The record must be the same one that MiryoResult writes, with locationId or an empty string as the connection id and idempotencyKey as the transaction id. If the three places built it separately, they could drift apart and a retap could fail to match the payment. I therefore want one helper that takes the input and marks the payment, with all three branches calling it. The identifiers and their format stay exactly as they are.

Order matters in the two failure branches. The payment should be marked before setOutput is called or the fatal state is assigned, as the miryo branch already does before it moves to Miryo. If the record came afterwards, the code would read as if the failure could be reported first and remembered second. I still have to check how DanglingMiryoV2 treats a mark for a payment it already holds, but a repeated mark would carry the same two identifiers.

Not every ending during a write should be treated as lost. TmnPaymentComplete and TmnPaymentCanceled are results that the reader itself reports, so the outcome is known and those branches stay as they are. ErrorStartingInteraction still does nothing. Before CardWriteStarted the network error keeps retryable as true and its present reason, because there the old comment is correct.

The constructor keeps its four parameters, which matters because RealEmoneyWorkflowTest and the generated factory both build this class with them. Whoever handles Failed now receives retryable false in a case that used to be true, and that is the point of the change. The parent probably passes the flag on to decide whether to offer another attempt, so I would check that a non-retryable failure with this reason reads well there.

Tests should pin the sequence rather than single events. One should send CardWriteStarted, then an AuthRequest and a NetworkError, and expect a non-retryable Failed and one mark with the right identifiers. Another should do the same with an online-processing display and ReaderBecameUnavailable, with a null locationId, and expect an empty connection id. A display that carries a new balance during the write should update it without leaving the step. Finally, both failures without CardWriteStarted should leave danglingMiryo untouched, and the network error should still be retryable.

@@ -1,7 +1,9 @@
 /*
  * Starts in WaitingForTap with no balance and moves forward on reader events: an auth request
  * leads to Authorizing, an online-processing display to OnlineProcessing, a card-write start to
- * WritingCard, a miryo result to Miryo, and reader loss to a fatal error. Terminal results and
+ * WritingCard, a miryo result to Miryo, and reader loss to a fatal error. From WritingCard, auth
+ * and display requests no longer change the step, and a reader loss or network error marks the
+ * payment as dangling, because the card may already have been written. Terminal results and
  * network errors end the workflow with an output instead of a new state. In Miryo the screen is
  * handed to the miryo child with the same interaction and the last balance, and that child's
  * output decides whether the dangling record is cleared. The balance passes from state to state
@@ -41,7 +43,9 @@
 /**
  * Follows an e-money payment the reader runs with the card: the reader authorizes it with the
  * server itself, so this workflow only shows its steps and reports how it ended. A card write whose
- * result was lost (miryo) is remembered in [danglingMiryo] until a retap resolves it.
+ * result was lost is remembered in [danglingMiryo] until a retap resolves it. The result is lost
+ * when the reader reports a miryo, and also when the reader or the network goes away during the
+ * write.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(
@@ -165,31 +169,17 @@
       return@action
     }
     when (event) {
-      is TmnPaymentInteractionEvent.Request.DisplayRequest -> {
-        // A display without a balance keeps the previous one: balance B followed by a null balance
-        // leaves B.
-        val balance = event.balance ?: current.balance
-        // Only the online-processing message changes the step; any other message keeps the current
-        // step and updates the balance.
-        state = when (event.message) {
-          TmnMessage.TMN_MSG_ONLINE_PROCESSING -> EmoneyPaymentProcessingState.OnlineProcessing(balance)
-          else -> current.withBalance(balance)
-        }
-      }
+      is TmnPaymentInteractionEvent.Request.DisplayRequest ->
+        state = current.afterDisplayRequest(event)
 
       is TmnPaymentInteractionEvent.Request.AuthRequest ->
-        state = EmoneyPaymentProcessingState.Authorizing(current.balance)
+        state = current.afterAuthRequest()
 
       TmnPaymentInteractionEvent.CardWriteStarted ->
         state = EmoneyPaymentProcessingState.WritingCard(current.balance)
 
       TmnPaymentInteractionEvent.Result.MiryoResult -> {
-        // Marks the payment as dangling, with the location id (empty when null) as the connection
-        // id and the idempotency key as the transaction id.
-        danglingMiryo.markDangling(
-          connectionId = input.props.apiParameters.locationId.orEmpty(),
-          transactionId = input.props.apiParameters.idempotencyKey
-        )
+        rememberLostWrite(input)
         // From here the miryo child follows the interaction, and this workflow ignores further
         // events.
         state = EmoneyPaymentProcessingState.Miryo(current.balance)
@@ -219,20 +209,35 @@
       TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentCanceled ->
         setOutput(EmoneyWorkflowOutput.Canceled(CanceledReason.UserCanceled))
 
-      // Nothing was written to the card, so the payment may be tried again.
-      is TmnPaymentInteractionEvent.Result.TerminalResult.NetworkError ->
+      is TmnPaymentInteractionEvent.Result.TerminalResult.NetworkError -> {
+        val writeInterrupted = current is EmoneyPaymentProcessingState.WritingCard
+        if (writeInterrupted) {
+          rememberLostWrite(input)
+        }
         setOutput(
           EmoneyWorkflowOutput.Failed(
-            retryable = true,
-            reason = "E-money payment could not reach the server",
+            // Before the write nothing has reached the card, so the payment may be tried again.
+            // After it has started, a second attempt could charge the card twice.
+            retryable = !writeInterrupted,
+            reason = if (writeInterrupted) {
+              "E-money payment lost the server while writing the card"
+            } else {
+              "E-money payment could not reach the server"
+            },
             errorCode = event.message?.name ?: NETWORK_ERROR_CODE,
             wxpErrorCode = null,
             buyerMsg = null
           )
         )
-
-      is InteractionEvent.FatalError.ReaderBecameUnavailable ->
+      }
+
+      is InteractionEvent.FatalError.ReaderBecameUnavailable -> {
+        // The reader can no longer say whether the write succeeded.
+        if (current is EmoneyPaymentProcessingState.WritingCard) {
+          rememberLostWrite(input)
+        }
         state = EmoneyPaymentProcessingState.PaymentFatalError(EmoneyFatalErrorReason.CardReaderRemoved, current.balance)
+      }
 
       is InteractionEvent.FatalError.ErrorStartingInteraction -> Unit
     }
@@ -251,6 +256,41 @@
       is EmoneyPaymentProcessingState.Miryo -> copy(balance = balance)
       is EmoneyPaymentProcessingState.PaymentFatalError -> copy(balance = balance)
     }
+
+  /**
+   * A display without a balance keeps the previous one: balance B followed by a null balance leaves
+   * B. Only the online-processing message changes the step, and not once the card is being written;
+   * otherwise the current step stays and only the balance is updated.
+   */
+  private fun EmoneyPaymentProcessingState.afterDisplayRequest(
+    request: TmnPaymentInteractionEvent.Request.DisplayRequest
+  ): EmoneyPaymentProcessingState {
+    val newBalance = request.balance ?: balance
+    val goesOnline = request.message == TmnMessage.TMN_MSG_ONLINE_PROCESSING &&
+      this !is EmoneyPaymentProcessingState.WritingCard
+    return if (goesOnline) EmoneyPaymentProcessingState.OnlineProcessing(newBalance) else withBalance(newBalance)
+  }
+
+  /**
+   * An auth request during the card write keeps WritingCard, so that a later failure is still known
+   * to have interrupted the write.
+   */
+  private fun EmoneyPaymentProcessingState.afterAuthRequest(): EmoneyPaymentProcessingState =
+    when (this) {
+      is EmoneyPaymentProcessingState.WritingCard -> this
+      else -> EmoneyPaymentProcessingState.Authorizing(balance)
+    }
+
+  /**
+   * Marks the payment as dangling, with the location id (empty when null) as the connection id and
+   * the idempotency key as the transaction id.
+   */
+  private fun rememberLostWrite(input: EmoneyPaymentProcessingInput) {
+    danglingMiryo.markDangling(
+      connectionId = input.props.apiParameters.locationId.orEmpty(),
+      transactionId = input.props.apiParameters.idempotencyKey
+    )
+  }
 
   companion object {
     /**
